Work handed to the shared helpers for later cannot be taken back. A background task scheduled with a delay and a runnable posted to the main thread, with or without a delay, both run once their time comes, even if the screen or presenter that asked for them has gone away. Callers have no handle to stop them. We want a caller to be able to cancel such pending work before it starts. Delayed background work should hand back something the caller can cancel. Main-thread posts should be removable by passing the same runnable. Existing call sites must keep compiling unchanged.

Today `scheduleDelayed` forwards to `scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS)` and throws away the result, because the method is declared `void`. The executor does create a `ScheduledFuture` for every scheduled task, and that future is exactly what a caller would need in order to cancel. The helper drops it before anyone can see it. `postMainDelayed` and `postMain` have the same gap: they go through `mainHandler`, but the class offers nothing that reaches back into that handler to remove a pending post.

This matters for the delayed cases in particular. The program schedules delayed background work from camera presenters and sharing screens, and it posts delayed main-thread work from fragments. A fragment that posts a delayed UI update and is then torn down has no way to stop that update. The runnable will still touch views or state after the fragment has gone. The helper class is the natural place to close this gap, since it owns both the scheduler and the main-thread handler.

For background work, the least intrusive fix is to let `scheduleDelayed` return the `ScheduledFuture<?>` that `scheduler.schedule` already produces. Changing a `void` method to return a value keeps every existing call compiling. The current callers use the method as a bare statement and will simply ignore the result. Next to it I want a small `cancelScheduled(ScheduledFuture<?>)`. It returns false for a null future, so a presenter can cancel a field that was never assigned. Otherwise it calls `future.cancel(false)`. I pick `false` for interruption on purpose. The pool threads are shared by everything fed through `execute`, `scheduleDelayed` and `executeWrapped`, and interrupting a task that is half done could leave shared state in a mess. The contract is "prevent it from starting", not "kill it".

I considered handing out the raw future and letting callers call `cancel` themselves. That works, but the helper pins the interrupt choice in one place and handles null. That is worth a few lines. I also considered changing `execute` to use `submit` so it would return a future too. I reject that: `submit` wraps the runnable, but `execute` on this scheduled pool already wraps it too, so an exception is already caught inside a future instead of reaching the pool thread. Immediate work is also the case where cancelling matters least.

On the main-thread side, the handler already supports removing a runnable by identity, so I add `cancelMain(Runnable)` that calls `mainHandler.removeCallbacks(runnable)`. This covers both `postMain` and `postMainDelayed`, since both post to `mainHandler`. It does not cover `runOnMain`, which posts through `mainPoster`, the `StaticRunnableHandler`. I don't want to rely on an API of that class that the file does not already use, so I document the limit on the `mainHandler` field and on the new method instead of pretending otherwise.

Take one example. A presenter calls `scheduleDelayed(r, 5000)` and is destroyed one second later. Under the present lines, the call returns nothing and `r` runs at roughly five seconds no matter what. Under the new lines, the call returns a future `f`. `cancelScheduled(f)` at one second returns true, and `r` never runs. A second example: a fragment calls `postMainDelayed(r, 300)` and then `cancelMain(r)` before 300 ms pass. Today the second call doesn't exist and `r` runs. Afterwards, the pending message is removed and `r` never runs.

Several edge cases follow. `Future.cancel` returns false when the task has already completed or was already cancelled, so `cancelScheduled` reports false in those cases. If the task is already running, `cancel(false)` still marks it cancelled and returns true, but the run continues to the end. The doc comment has to say that, not claim that true means "did not run". A cancelled delayed task probably stays in the scheduled pool's queue until its delay elapses, because the default remove-on-cancel policy is off, but it will not execute. I leave the policy alone rather than cast `scheduler` to a concrete type. For `cancelMain`, removal is by identity. Callers that post `new Runnable() { ... }` inline must keep a reference to that instance to cancel it later, and passing a different but equivalent instance removes nothing.

Beyond the two methods, a few comments have to change. The javadoc on `scheduleDelayed` should mention the returned future. The docs on `postMain` and `postMainDelayed` should point at the cancel path. A new comment on `mainHandler` should say which posts `cancelMain` can reach. The short class javadoc should say that pending work can now be cancelled. The only new import is `java.util.concurrent.ScheduledFuture`.

A test should schedule a runnable with a long delay, cancel it through `cancelScheduled`, and then check three things: the call returns true, `isCancelled()` holds, and the runnable never runs. It should also check that `cancelScheduled(null)` returns false, and that cancelling a future whose task already finished returns false. On the main side, a Robolectric-style test can post with `postMainDelayed`, call `cancelMain` with the same instance, advance the looper past the delay, and confirm nothing ran. It can then confirm that a `postMain` of an untouched runnable still runs.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Global executors and main-thread posting helpers.
+ * Global executors and main-thread posting helpers. Delayed background work and posts made
+ * through mainHandler can be cancelled before they start.
  */
 
 public class AppExecutors {
@@ -57,6 +59,10 @@
     public static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(Runtime.getRuntime()
             .availableProcessors());
 
+    /**
+     * Backs postMain and postMainDelayed; cancelMain removes pending posts from this handler only.
+     * Work queued through runOnMain goes to mainPoster and is not reached by cancelMain.
+     */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static StaticRunnableHandler mainPoster = new StaticRunnableHandler(Looper.getMainLooper());
 
@@ -66,9 +72,24 @@
 
     /**
      * Delay is in milliseconds; a delay of zero or less runs as soon as a pool thread is free.
+     * The returned future can be handed to cancelScheduled to stop the work before it starts;
+     * callers that do not need it may ignore it.
      */
-    public static void scheduleDelayed(Runnable runnable, long delayMs) {
-        scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+    public static ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delayMs) {
+        return scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels work returned by scheduleDelayed without interrupting a pool thread. A null future
+     * is ignored and gives false, so a field that was never set can be cancelled safely. Gives
+     * false when the task has already completed or was already cancelled. A task that is already
+     * running is marked cancelled but allowed to finish.
+     */
+    public static boolean cancelScheduled(ScheduledFuture<?> future) {
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
     }
 
     /**
@@ -107,7 +128,7 @@
 
     /**
      * Always queued on the main looper, even when called from the main thread; the delay is in
-     * milliseconds.
+     * milliseconds. Pass the same runnable instance to cancelMain to drop it before it runs.
      */
     public static void postMainDelayed(Runnable runnable, long delay) {
         mainHandler.postDelayed(runnable, delay);
@@ -115,10 +136,19 @@
 
     /**
      * Queues rather than runs inline, so the runnable runs later even when the caller is already
-     * on the main thread.
+     * on the main thread. Pass the same runnable instance to cancelMain to drop it before it runs.
      */
     public static void postMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Removes every pending post of this exact runnable instance made through postMain or
+     * postMainDelayed. Matching is by identity, so callers must keep the instance they posted.
+     * A runnable that is already running is not affected, and runOnMain posts are not touched.
+     */
+    public static void cancelMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
